When the last hold on a RefCountedImage is released after a close was requested and that close throws, the image's close listener is never told. The hold has already been counted off by then, so nothing will repeat the notification, and whatever relies on the listener can be left waiting. The listener should hear about every release, including one whose close fails. The caller must still receive the close failure, and if the listener fails as well, neither failure should be lost. Releases where the close succeeds, or where none is due, should behave as they do today.

The release path counts one hold off, closes the image if closeRequested is set and the count has reached zero, reads closeListener, and then calls that listener once the lock is let go. The comment on the listener call says it runs whether or not a close happened. That holds when no close is due and when the close works, but not when close throws. An exception from refCountedImage.close() leaves the synchronized block at once, so closeListener is not even read, and the listener call is skipped.

What makes this more than a delayed notification is the order of the writes. refCountedImage.openCount is assigned the remaining count before close is attempted, so the hold is gone by the time the failure appears. A second release would take the count from 0 to -1, and the check for exactly zero would not match, so it would not retry the close either. Whoever set the listener probably uses it to account for images in flight, and would be one short from then on. Whether RefCountedImage.close throws in practice still has to be checked, but accept declares Exception and this code should not depend on it never happening.

Take openCount 1 with closeRequested true, and a close that throws an IllegalStateException. Today the count becomes 0, the exception goes straight to the caller, and the listener gets nothing. With the new lines the count still becomes 0, the exception is held, the listener is called once with the image, and then the same IllegalStateException reaches the caller. With openCount 2 the count becomes 1, no close is attempted, closeFailure stays null, and the listener is called exactly as now.

The smallest alternative is a try/finally with the listener call in the finally part. I decide against it for two reasons. If it wraps the close itself, the listener runs under the image lock, which the present code takes care to avoid. If it wraps the whole synchronized block, a listener that throws from finally silently replaces the close failure, which is the more important of the two. Catching the exception, leaving the lock normally and rethrowing later keeps both properties. It also keeps the read of closeListener after the close and under the same lock, so a close that changes the listener field has the same effect as before.

When both steps fail, the close failure is the one thrown, because it came first and it is what the caller receives today. The listener's exception is attached to it as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, so if the listener rethrows the very same object, I simply throw that object. When only the listener fails, its exception goes out unchanged, as it does now.

I catch Exception and not Throwable. An Error from close still leaves immediately without notifying the listener, which I think is right, since running more callbacks after something like an OutOfMemoryError is not helpful. An Error from the listener likewise goes straight out, even if a close failure is pending. The shouldClose flag only carries the result of one condition into the next, so it goes away and the close sits directly under that condition. The notification and the choice of which failure to throw go into a small private helper, which keeps the switch branch short. Kind 0 is not involved.

Tests should cover a throwing close with a listener set: the listener is called once, the caller gets the same exception object, and openCount is 0. The same case without a listener should still throw. With both failing, the close failure should be thrown with the listener's exception among its suppressed ones. It is also worth asserting from inside the listener that the image lock is not held by the current thread, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Callback whose behaviour depends on kind. Kind 0 reaches an AnalysisOwner through a weak
  * reference and runs AnalysisTask(0, owner) on that owner's executor. Any other kind releases one
  * hold on a RefCountedImage, closes it when a close was requested and the count reaches zero, and
- * then passes the image to its close listener.
+ * then passes the image to its close listener. A close that fails is thrown to the caller only
+ * after the listener has run.
  */
 package app.camera;
 
@@ -17,12 +18,33 @@
     public final int kind;
     public final Object target;
 
+    // Tells the listener, if there is one, about the release and then throws the failure of the
+    // close, if there was one. When both fail, the close failure is thrown and carries the
+    // listener's failure as suppressed.
+    private static void finishRelease(ResultCallback closeListener, ImageHandle image,
+            Exception closeFailure) throws Exception {
+        if (closeListener != null) {
+            try {
+                closeListener.accept(image);
+            } catch (Exception listenerFailure) {
+                // An exception cannot suppress itself, so the same object is thrown as it is.
+                if (closeFailure == null || closeFailure == listenerFailure) {
+                    throw listenerFailure;
+                }
+                closeFailure.addSuppressed(listenerFailure);
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
     @Override
     public final void accept(ImageHandle image) throws Exception {
         switch (kind){
             default:
                 RefCountedImage refCountedImage = (RefCountedImage) target;
-                boolean shouldClose = false;
+                Exception closeFailure = null;
                 ResultCallback closeListener = null;
                 // The decrement, the close and the listener read all happen under one lock. For
                 // example, openCount 1 with closeRequested set drops to 0 and the image closes,
@@ -32,19 +54,19 @@
                     int remainingCount = openCount - 1;
                     refCountedImage.openCount = remainingCount;
                     if (refCountedImage.closeRequested && remainingCount == 0) {
-                        shouldClose = true;
-                    }
-                    if (shouldClose) {
-                        refCountedImage.close();
+                        // The hold is already counted off, so a failure is kept until the
+                        // listener has been told.
+                        try {
+                            refCountedImage.close();
+                        } catch (Exception e) {
+                            closeFailure = e;
+                        }
                     }
                     closeListener = (ResultCallback) refCountedImage.closeListener;
                 }
                 // The listener runs after the lock is released, and it runs whether or not a close
-                // happened.
-                if (closeListener != null) {
-                    closeListener.accept(image);
-                    return;
-                }
+                // happened or succeeded. A failed close is thrown once the listener is done.
+                finishRelease(closeListener, image, closeFailure);
                 return;
             case 0:
                 // If the owner has already been collected, get returns null and nothing is
